AdController reports its own setup problems badly. If no IAdControl has been set, the ad checks and click methods fail with a bare NullPointerException that doesn't say which setup step was missed. init does the same when QYVedioLib.mInitApp is missing. When the saved ad info can't be parsed, init still logs it as coming from shared preferences, and it crashes if there is no earlier config to keep.

Setup mistakes should fail with an IllegalStateException that names the method and the missing step. Unreadable saved info should be logged as such and never crash init.

The controller depends on two things that other code supplies: an IAdControl handed over through setIAdControl, and the shared QYVedioLib.mInitApp object. The header comment admits that the methods reading mIAdControl dereference it without a check. So the order of calls is a real precondition, but it exists only as prose. When it is broken, the result is a NullPointerException that says nothing about setIAdControl.

That mistake is easy to make here because the control is stored per instance and the constructor is public. ControllerManager builds its own object with new AdController(context) and calls init on it straight away, so a control registered on some other AdController does nothing for that one. Someone debugging this needs to hear that this particular instance has no control. I therefore want the message to say so, and the setter's comment to say it too.

init has a second weakness, which concerns data and not call order. When shared preferences hold something, it is passed to Json2AdServer, and a null result means the previous config stays. The log line after that check runs either way and says "from sharedPref : " followed by whatever mAdServer holds. After a failed parse that text is false, because the config printed did not come from the saved info at all.

The same line is also a crash. If the parse gives null and mAdServer was never set, calling toString on it throws. Take saved text for which Json2AdServer returns null, with mAdServer still null: today init ends in a NullPointerException raised by a debug statement. With the new code it installs a new AdServer and logs "saved ad info unreadable, use default : " plus that object. If an earlier config is present, it is kept as before and the log reads "saved ad info unreadable, keep previous : ".

Falling back to a default AdServer is not a new policy. The branch for empty preferences already installs new AdServer(), so unreadable info with nothing to fall back on ends up where missing info does. I don't clear the bad saved text, since rewriting stored data goes beyond reporting the problem. I also leave alone any exception Json2AdServer might throw itself. Whether it can throw or always signals failure with null still has to be checked in AdServer, and a blanket catch here could hide real faults.

For the missing control I considered degrading quietly: return false from the checks and ignore the clicks. That would avoid a crash, but it would turn a wiring mistake into ads that never appear, with no visible cause. Today the mistake already stops the caller, so failing with a useful message keeps that strictness and adds the explanation. An IllegalStateException describes the fault better than a NullPointerException, because the arguments are fine and the object simply isn't ready.

The check goes into one small private method, checkAdControl, which takes the name of the calling method and throws if mIAdControl is null. The alternative is to repeat the condition and the text in four public methods, where the wording would soon drift. Having it only check, and not return the control, lets the existing reads of mIAdControl stay as they are, so the logic around them is untouched when the control is present.

Where the check sits matters in clickAdSlotView. That method only looks at the control once location is positive, so a call with location 0 and no control returns quietly today. A check on the first line would make that harmless call throw. I put it inside the location test, just before the switch that reads the ad channel. In isShowPPSGameView and clickADsNewTopSwitch the control is used unconditionally, so there the check comes first. isShowAdSlotView is guarded at its start as well.

As a concrete case, clickAdSlotView(activity, 22) on an instance without a control now fails at mIAdControl.getAdChannel() with a bare NullPointerException. Under the new code it throws an IllegalStateException reading "AdController.clickAdSlotView: no IAdControl set on this instance, call setIAdControl first". With location 0 both versions do nothing. Passing null to setIAdControl stays allowed and counts as having no control, so a later use gives the same message.

init gets a similar test for QYVedioLib.mInitApp at the top. Without that object there is nowhere to store the config, and both branches dereference it, so returning normally would claim success for work that didn't happen. Throwing with the text "AdController.init: QYVedioLib.mInitApp is not set" keeps the failure at the same call, only earlier and legible. It now happens before the preferences are read, which is harmless because the parsed result could not be kept anyway.

What a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer match, though I think that is unlikely, and a handler for RuntimeException still works. Signatures and return values stay the same, and ControllerManager's sequence of construction followed by init works as before once mInitApp is set. The header comment becomes wrong about the unchecked dereference, so it has to be rewritten, and the comments on the affected methods should mention the exception.

Tests should pin down each of the four methods on a fresh instance, checking that the IllegalStateException message contains the method name and setIAdControl, plus the quiet return of clickAdSlotView for location 0. For init they should cover a missing mInitApp, unreadable info with an earlier config, where the same object must remain, and unreadable info with none, where a default must be installed. Readable info and empty preferences deserve a case each, to show that the ordinary paths still store what they did.

@@ -4,7 +4,9 @@
  * QYVedioLib.mInitApp.mAdServer. isShowAdSlotView then combines that config's appearRate with the
  * global switch and the ad channel reported by IAdControl. For channel QYAD, slot codes 20, 22 and
  * 34 must also appear in the comma list QYVedioLib.mInitApp.slots. setIAdControl must be called
- * before any method that reads mIAdControl, because those methods dereference it without a check.
+ * before any method that reads mIAdControl; without it those methods throw an
+ * IllegalStateException that names the method and the missing call. init throws one too when
+ * QYVedioLib.mInitApp is not set.
  */
 package org.velreren.android.video.controllerlayer.ad;
 
@@ -68,28 +70,47 @@
 		this.mContext=context;
 	}
 	
+	/**
+	 * Registers the ad control for this instance only; other AdController instances need their
+	 * own call. Passing null leaves the instance without a control.
+	 */
 	public void setIAdControl(IAdControl iAdControl){
 		this.mIAdControl=iAdControl;
 	}
 	
 	/**
-	 * Replaces the shared ad server config. Saved JSON is parsed when present, and a null parse
-	 * result keeps the previous config. With nothing saved, a default AdServer is installed.
+	 * Replaces the shared ad server config. Saved JSON is parsed when present. A null parse
+	 * result keeps the previous config, or installs a default AdServer when there is none. With
+	 * nothing saved, a default AdServer is installed.
+	 *
+	 * @throws IllegalStateException if QYVedioLib.mInitApp is not set, as the config is kept there
 	 */
 	public void init(){
+		if(QYVedioLib.mInitApp==null){
+			throw new IllegalStateException("AdController.init: QYVedioLib.mInitApp is not set");
+		}
 		if(!StringUtils.isEmpty(SharedPreferencesFactory.getAdInfo(mContext, ""))){
 			AdServer adServer=new  AdServer().Json2AdServer(mContext, SharedPreferencesFactory.getAdInfo(mContext, ""));
 			if(adServer!=null){
 				QYVedioLib.mInitApp.mAdServer=adServer;
+				DebugLog.log("ad_log","AdController","from sharedPref : "+QYVedioLib.mInitApp.mAdServer.toString());
+			}else if(QYVedioLib.mInitApp.mAdServer!=null){
+				DebugLog.log("ad_log","AdController","saved ad info unreadable, keep previous : "+QYVedioLib.mInitApp.mAdServer.toString());
+			}else{
+				QYVedioLib.mInitApp.mAdServer=new AdServer();
+				DebugLog.log("ad_log","AdController","saved ad info unreadable, use default : "+QYVedioLib.mInitApp.mAdServer.toString());
 			}
-			DebugLog.log("ad_log","AdController","from sharedPref : "+QYVedioLib.mInitApp.mAdServer.toString());
 		}else{
 			QYVedioLib.mInitApp.mAdServer=new AdServer();
 			DebugLog.log("ad_log","AdController","no sharedPref : "+QYVedioLib.mInitApp.mAdServer.toString());
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if no IAdControl is set on this instance
+	 */
 	public boolean isShowPPSGameView(){ 
+		checkAdControl("isShowPPSGameView");
 		return (mIAdControl.isShowAd()&&mIAdControl.isShowPPSGAME());
 	}
 	
@@ -97,8 +118,10 @@
 	 * 
 	 * @param location 位置(1素材id为"1"的广告位)
 	 * @param adCode 显示广告位(素材id)
+	 * @throws IllegalStateException if no IAdControl is set on this instance
 	 */
 	public boolean isShowAdSlotView(int location, Object... adCode){
+		checkAdControl("isShowAdSlotView");
 		boolean showAd=false;
 		// Defaults to 100 so that, with no server config loaded, the rate does not block ads.
 		int mRate=100;
@@ -149,9 +172,14 @@
 	/**
 	 * Sends the click statistic only for channel QYAD and a positive location; TECENT and other
 	 * channels do nothing.
+	 *
+	 * @throws IllegalStateException if location is positive and no IAdControl is set on this
+	 *         instance
 	 */
 	public void clickAdSlotView(Activity mContext2, int location, Object... adCode){
 		if(location>0){ 
+			// Checked only here: a location that is not positive never needs the control.
+			checkAdControl("clickAdSlotView");
 			switch (mIAdControl.getAdChannel())
 			{
 				case QYAD://奇艺
@@ -166,8 +194,24 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if no IAdControl is set on this instance
+	 */
 	public void clickADsNewTopSwitch(Activity mContext2,String plumePage, Object... adCode){
+		checkAdControl("clickADsNewTopSwitch");
 		mIAdControl.newAdsTopSwitch(mContext2,plumePage,adCode);
+	}
+	
+	/**
+	 * Fails with a message that names the calling method when this instance has no IAdControl.
+	 *
+	 * @param caller name of the public method that is about to read mIAdControl
+	 */
+	private void checkAdControl(String caller){
+		if(mIAdControl==null){
+			throw new IllegalStateException("AdController."+caller
+					+": no IAdControl set on this instance, call setIAdControl first");
+		}
 	}
 	
     /**
